The adapter's fixed defaults (protocol, internal client path, internal query string and HTTP request method) are buried as literals in separate method bodies, and some of the explanations sit there too. To see what a subclass gets for free, you have to read every method. Lowercasing is also written twice, once in the servlet path and once in a private helper, and the two disagree about null. We want the defaults readable in one place and a single lowercasing rule. Nothing may change for subclasses or callers: same values, same overridable methods, and a null service id must still fail with NullPointerException.

HmiConfigurationAdapter exists to hand out defaults, yet the defaults are the hardest thing to find in it. The protocol is a local variable lUrlProtocol that is assigned "http" and returned on the next line. The internal client path is a bare "/int", the query string is a null under a two-line comment, and the request method is "POST" under another. Four fixed answers live in four bodies, each written in a slightly different way. Someone writing a subclass has to scroll through all of them to learn what they need not override.

The second awkward spot is lowercasing. getServletPath calls aServiceId.toLowerCase() directly, while a private toLowerCase helper does the same job with an extra conditional that turns null into null. None of the methods I am touching calls that helper today. So the class holds two versions of one small rule, and they differ exactly where it matters: getServletPath throws for a null id and says so in its comment, whereas the helper would let the null through.

For the defaults, I gather the four values as private constants next to sLogger, each with the explanation that belongs to it. The methods then simply return them. The local variable in getServletUrlProtocol serves no purpose once the value has a name, so it goes. The comments about what the factory does with a null query string, and about where the request method ends up, move to the constants, because they explain the value and not the act of returning it.

I keep the constants private on purpose. The way to change a default is to override the method, and a protected or public constant would offer a second, misleading route: a subclass could hide the field and nothing would happen. It would also become something other code could compile against. The introductory comment on the group states the override rule, so nobody has to work it out.

The query string default deserves a word, since a constant whose value is null looks odd at first. I could leave that one method as it is, but then the group would be missing one of the four values, and the reader would again have to check the methods to be sure. Null also carries meaning here: it is how the factory is told to append nothing. Giving it a name and a description is more useful than a bare return null, and the returned value is identical.

For lowercasing, the tempting step is to call the existing helper from getServletPath and stop there. That would be wrong. With the helper as it stands, a null service id would come back as null, and string concatenation would turn it into "/null", a plausible-looking path that points nowhere. Today the same call throws NullPointerException. So the helper has to lose its null branch at the same moment as getServletPath starts using it. After that there is one rule, and it is the strict one that the servlet path already follows.

Concretely, getServletPath("AddressMgmt") gives "/addressmgmt" under the present code, and it gives "/addressmgmt" afterwards through the helper. getServletPath(null) throws NullPointerException from the inline call now, and will throw it from inside the helper, one frame deeper in the stack trace. Nothing else about that case differs. Calling getServletUrlProtocol with any pair of application id and logical system name returns "http" both before and after, because neither version looks at its arguments.

Changing how the helper treats null is safe because the method is private, so no subclass or other class can depend on the tolerant behaviour. I also considered folding everything back into getServletPath and having no helper at all. Either shape would do; giving the existing helper a real use and a clear contract leaves one obvious place for the rule and its note about null. I leave the argument-free toLowerCase() call alone, although it follows the platform's default locale. Choosing a fixed locale could change the path on some machines, and that is a behaviour question to settle separately.

What must hold still is everything reachable from outside. The method signatures and their throws clauses are untouched, so existing overrides keep working. The servlet path is still computed from its argument, which is why it gets no constant; the group comment says so, otherwise a reader might think one had been forgotten. The strings themselves end up in URLs and requests that a server probably matches exactly, so each must be carried over character for character, including the leading slash in "/int".

A test for this would use a minimal subclass that answers only host, port and context root. It should pin the four defaults as "http", "/int", null and "POST", check that "AddressMgmt" maps to "/addressmgmt", and expect NullPointerException for a null service id. That last check is the valuable one, because it catches anyone who later makes the helper lenient again. One more case, a subclass overriding the protocol, would confirm that overriding the method remains the way to replace a default.

@@ -19,6 +19,33 @@
 public abstract class HmiConfigurationAdapter implements IHmiConfiguration
 {
     private static final Logger sLogger = Logger.getLogger(HmiConfigurationAdapter.class.getName());
+
+    /*
+     * DEFAULTS - the fixed values that the methods below return for every target. A subclass
+     * replaces one by overriding the method that returns it, so the constants stay private. The
+     * servlet path is not among them because getServletPath computes it from the service id.
+     */
+
+    /**
+     * Protocol of the servlet URL.
+     */
+    private static final String DEFAULT_URL_PROTOCOL = "http";
+
+    /**
+     * Path that the factory puts between the servlet path and the container parameter.
+     */
+    private static final String DEFAULT_INTERNAL_CLIENT_PATH = "/int";
+
+    /**
+     * Query string that the factory appends, after an ampersand, to the container parameter.
+     * Null makes the factory add nothing there.
+     */
+    private static final String DEFAULT_INTERNAL_CLIENT_QUERY_STRING = null;
+
+    /**
+     * HTTP request method that the multi-target createClient passes to each client it builds.
+     */
+    private static final String DEFAULT_HTTP_REQUEST_METHOD = "POST";
 
 
     /* ABSTRACT - REQUIRED */
@@ -44,16 +71,14 @@
                                         String aServerLogicalSystemName) 
                   throws HmiCoreException
     {
-        String lUrlProtocol = "http";
-        return lUrlProtocol;
+        return DEFAULT_URL_PROTOCOL;
     }
     
 
     public String getServletPath(String aServiceId)
     {
-        // The service id is lowercased, so "AddressMgmt" becomes "/addressmgmt". A null id throws
-        // NullPointerException here.
-        return "/" + aServiceId.toLowerCase();
+        // "AddressMgmt" becomes "/addressmgmt". A null id throws NullPointerException.
+        return "/" + toLowerCase(aServiceId);
     }
     
 
@@ -61,7 +86,7 @@
                                                   String aServerLogicalSystemName) 
                         throws HmiCoreException
     {
-        return "/int";
+        return DEFAULT_INTERNAL_CLIENT_PATH;
     }
     
 
@@ -69,9 +94,7 @@
                                                          String aServerLogicalSystemName) 
                         throws HmiCoreException
     {
-        // Null makes the factory add nothing after the container parameter. A non-null value is
-        // appended after an '&'.
-        return null;
+        return DEFAULT_INTERNAL_CLIENT_QUERY_STRING;
     }
     
 
@@ -79,16 +102,18 @@
                                        String aServerLogicalSystemName) 
                      throws HmiCoreException
     {
-        // The multi-target createClient passes this value as the HTTP request method of each
-        // client it builds.
-        return "POST";
+        return DEFAULT_HTTP_REQUEST_METHOD;
     }
     
 
 
+    /**
+     * Lowercases a name for use in the servlet URL. Null is not tolerated: it throws
+     * NullPointerException, because passing it on would put the text "null" into the path.
+     */
     private static String toLowerCase(String aString)
     {
-      return (aString == null ? null : aString.toLowerCase());
+        return aString.toLowerCase();
     }
     
 }
